When a member confirms the contract on the preview screen, the button locks and reads "已确认", but the text beside it still shows the number of confirmed members from when the screen opened. The two contradict each other, and the last member to confirm never sees that everyone is done. The count should include the member's own confirmation as soon as it succeeds.

The confirmed count is worked out once, while the screen fills itself from userList. A loop raises alreadlyConfirmedNumber for each member with status 1, and tvMembersConfirmInfo then gets either "已全部确认" or the "x/y已确认" form. When the user confirms here, only btnMembersConfirm changes: it gets the dark background and the text "已确认", and it stops taking clicks. Nothing there touches the label, so the bar says the user has confirmed while its number says otherwise.

I want one private method that counts and writes the label, called both when the screen fills and after a confirm. It takes a flag saying whether the logged-in user has just confirmed. The shorter route is to add one to alreadlyConfirmedNumber after success, but that has two weaknesses. It counts a user who is not in userList at all, and it counts twice if two confirms both come back, which is possible if the button is tapped again before the first answer arrives. Starting from zero on each call and matching on the user id avoids both. I also leave the beans in userList alone, so whatever else reads that list keeps getting the statuses that arrived with it.

Take three members, where one other person has confirmed and the user has not. The label opens as "1/3已确认", and under the present lines it still reads that after the user confirms. With the new method the user's own entry counts too, and the label becomes "2/3已确认". With two members and the other one already confirmed, the label stays at "1/2已确认" today; it will switch to "已全部确认", because the count of 2 reaches the list size.

The list can be null or empty. The present code skips the whole block in that case, but the call after a confirm sits outside that check, so the method needs its own and leaves the label as it is. The id comparison runs only when the flag is set and the status is not 1, so the opening pass counts exactly by status as before. A user whose entry already has status 1 is counted once, since the two conditions are joined by an or. The loop that remains at opening only decides whether to lock the button, so its comment has to stop claiming that it counts as well.

A test should pin the label at opening for a partly confirmed and a fully confirmed list, to show that the opening texts do not move. It should then cover a successful confirm in the three-member and two-member cases above, a confirm by someone absent from the list, where the number must not rise, and two successes in a row, where it must rise only once. A confirm with a null list should still lock the button and not throw.

@@ -166,12 +166,11 @@
         }
 
         if (!CommonUtils.isEmpty(userList)) {
-            // One pass does two things. It counts the confirmed members, and if one of them is the
-            // logged-in user, it disables the confirm button and shows "已确认" on it.
+            // If one of the confirmed members is the logged-in user, the confirm button is
+            // disabled and shows "已确认".
             for (ContractHistoryFileList.UserListBean userBean : userList) {
                 // 1-已确认
                 if (userBean.getStatus() == 1) {
-                    alreadlyConfirmedNumber++;
                     // 判断条件：userList中userId与用户本人的userId相同则变为"已确认"状态，且不可再点击
                     if (UserManager.getInstance().getUserId().equals(userBean.getUserId())) {
                         btnMembersConfirm.setBackground(getDrawable(R.drawable.shape_theme_color_5dp_dark));
@@ -181,12 +180,7 @@
                     }
                 }
             }
-            // 判断全部确认条件： 已确认人数大于或等于列表人数，即全部人员确认
-            if (alreadlyConfirmedNumber >= userList.size()) {
-                tvMembersConfirmInfo.setText("已全部确认");
-            } else {
-                tvMembersConfirmInfo.setText(alreadlyConfirmedNumber + "/" + userList.size() + "已确认");
-            }
+            showConfirmedCount(false);
 
             // Sizes 1 and 2 show that many avatars. Any other size reaches the last branch, which
             // shows three avatars and loads the first three pictures. An empty list never gets
@@ -337,11 +331,39 @@
                             btnMembersConfirm.setText("已确认");
                             btnMembersConfirm.setClickable(false);
                             btnMembersConfirm.setEnabled(false);
+                            showConfirmedCount(true);
                         }
                     });
         }));
     }
 
+    /**
+     * Counts the confirmed members and shows the result in the confirmation bar. The count starts
+     * from zero on every call, so a repeated call gives the same number.
+     *
+     * @param selfConfirmed true once the logged-in user has confirmed on this screen, while
+     *                      userList still holds the status from before that
+     */
+    private void showConfirmedCount(boolean selfConfirmed) {
+        if (CommonUtils.isEmpty(userList)) {
+            return;
+        }
+        alreadlyConfirmedNumber = 0;
+        for (ContractHistoryFileList.UserListBean userBean : userList) {
+            // 1-已确认
+            if (userBean.getStatus() == 1
+                    || (selfConfirmed && UserManager.getInstance().getUserId().equals(userBean.getUserId()))) {
+                alreadlyConfirmedNumber++;
+            }
+        }
+        // 判断全部确认条件： 已确认人数大于或等于列表人数，即全部人员确认
+        if (alreadlyConfirmedNumber >= userList.size()) {
+            tvMembersConfirmInfo.setText("已全部确认");
+        } else {
+            tvMembersConfirmInfo.setText(alreadlyConfirmedNumber + "/" + userList.size() + "已确认");
+        }
+    }
+
 
     @Override
     protected int getLayout() {
